The picture grid's delete button is tapped only once in the tests, and nothing checks that the grid actually shrinks or that the form then stops counting the picture. An application whose only picture is deleted should be refused for having no attachment, with nothing sent.

Today the only use of a picture's delete cell is in picturesBesideADocumentKeepTheirNamesAndGoWhenDeleted. It taps child_delete on cell 1 and goes straight on to btn_upload. Nothing waits for the grid to drop a cell, so the test never shows that the picture left the grid. That test also has a document attached, so it would store one gid even if the deleted picture were still counted. Deleting a picture therefore has no real check of its own.

I want a small helper beside pickPicture that taps a cell's delete view and waits until the grid has one child fewer. pickPicture already waits on grid.getChildCount() after an upload, so deletion should be handled the same way. The existing test uses the helper, which makes its delete step a checked wait and not a bare tap. A new test covers the case that matters. A water form with cb_water checked and fill() applied gets one picture through pickPicture(a, 0), so the grid has 2 children. After deletePicture(grid, 0) it is back to 1, the add cell. Submitting must then toast pl_files and store no GidBean.

The expected toast is the useful part. If the form still held the deleted picture, image_name and report_name would be empty and the submit would be refused with pl_filenameorname instead. checkedToastsEachMissingFieldInOrder shows that this is what happens when a picture is attached without names. So pl_files tells us the attachment list really emptied, and it tells us more than an empty GidBean table alone would. I read the count before tapping and wait for count minus one, not a fixed number, so the helper works whatever cell is deleted. In the existing test the grid goes from 3 to 2.

waitFor is already used in static helpers that declare throws Exception, so the new helper follows pickPicture's signature. No other test changes, and the comment above the existing delete step still holds. I only extend it to say the test now waits for the cell to go.

@@ -185,6 +185,13 @@
         // the grid has n + 2 children, so 2 after the first picture.
         waitFor(() -> grid.getChildCount() == cell + 2);
         return grid;
+    }
+
+    /** Deletes the picture in the given cell and waits until the grid has one cell fewer. */
+    private static void deletePicture(GridView grid, int cell) throws Exception {
+        final int before = grid.getChildCount();
+        click(grid.getChildAt(cell).findViewById(R.id.child_delete));
+        waitFor(() -> grid.getChildCount() == before - 1);
     }
 
     @Test
@@ -288,10 +295,24 @@
         type(a, R.id.report_name, "王五");
         pickPicture(a, 1);
         // Deletes the second picture before submitting; with one service checked, exactly one gid
-        // is stored.
-        click(grid.getChildAt(1).findViewById(R.id.child_delete));
+        // is stored. The wait inside deletePicture shows the cell really leaves the grid.
+        deletePicture(grid, 1);
         click(a, R.id.btn_upload);
         waitFor(() -> DataSupport.findAll(GidBean.class).size() == 1);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesNoAttachment() throws Exception {
+        BaoZActivity a = form(R.id.water);
+        click(a, R.id.cb_water);
+        fill(a);
+        GridView grid = pickPicture(a, 0);
+        deletePicture(grid, 0);
+        // With the picture gone the submit reports the missing attachment, not the missing image
+        // name or reporter, and nothing is sent.
+        click(a, R.id.btn_upload);
+        assertEquals(str(R.string.pl_files), toast());
+        assertTrue(DataSupport.findAll(GidBean.class).isEmpty());
     }
 
     @Test
